Search result rows break or look wrong when the search response has gaps. A null tag or coupon list crashes the bind. Blank tags produce stray separators such as "A;;B" or a visible tag line that reads only "; ". A blank first coupon shows an empty coupon badge. An item without a name keeps the previous item's name when its row is recycled. Rows should treat all of these as missing data: no crash, no stray separators, no empty badge and no stale name. Complete items must render exactly as they do today.

The bind method fills every view of a recycled row for one search item. The class comment promises that a recycled row never keeps another item's state. For visibility this mostly holds. Several fields, though, are trusted to be well formed. The comments say so outright: "getTags must be non-null" and "getCoupons must be non-null". The code calls `item.getTags().size()` and `item.getCoupons().size()` directly, so a response that leaves out either list throws a NullPointerException inside `convert`. That takes the whole list down, not just one row.

Blank data is handled poorly too. Tag visibility is decided from the raw `getTags().size()`, and every entry is copied into `tags` without checking it. The join loop then puts ";" between whatever it was given. With tags ["A", "", "B"] the row today shows "A;;B". With ["", " "] the list size is 2, so `spu_tags` is made visible and its text is "; ". For coupons, `getCoupons().get(0)` is shown whenever the list is non-empty, so [""] makes `ll_coupon` visible with an empty `tv_coupon`.

The name branch has a different gap. When `getName()` returns null, nothing touches `spu_name`, so a recycled view keeps the previous item's text. That is exactly the stale state the class comment says cannot happen.

For tags, I want to filter before deciding visibility, not after. The filtering loop becomes the only reader of `getTags()`, it runs only when the list is non-null, and it copies an entry only if it is non-null and has something other than whitespace. Visibility is then based on `tags.size()`. The join loop stays exactly as it is, so a single tag still gives just that tag and [A, B, C] still gives "A;B;C". I keep each accepted tag as it came, untrimmed, so a tag such as " new" renders as it does today. I only drop entries that would render as nothing. One alternative is to drop blank pieces inside the join loop. That would still leave visibility tied to the raw size, so ["", " "] would give a visible empty line. Deciding visibility from the filtered list fixes both problems at once.

For coupons, I pick the first entry only if the list is non-null and non-empty. The badge shows only if that entry is non-null and not blank. In the hidden case I also clear `tv_coupon`, so a hidden badge does not hold the old coupon text. I only look at the first coupon, as today. If the first coupon is blank and the second is not, the badge is hidden rather than falling back to the second one. Promoting a later coupon would change which coupon a row advertises, and that is a behaviour decision beyond handling bad input.

For the name, an else branch sets `spu_name` to an empty string. The prefix image is applied only when a name exists, and `setText` already replaces any earlier spans, so a nameless row also ends up without a stale prefix. A non-null but empty name keeps today's path: it is set as text and may still get the prefix image. I leave that as it is.

Other parts of the bind are left alone. Price is set with no visibility branch, and stock, the stage plan and the points badge already work on numbers and set visibility in both branches. The click listener and its tracking are unrelated to this. Callers only construct the adapter, implement `AddCartListener` and call `setOnAddCartListener`, so nothing they do changes. The class comment needs one update, to say that a missing name is cleared and that null lists or blank tags and coupons count as absent. The two "must be non-null" comments go away, because they are no longer true.

A test should bind items with these tags and check the text and visibility: null tags (hidden, no crash), ["A", "", "B"] (visible, "A;B"), ["", " "] (hidden), and ["A", "B", "C"] (still "A;B;C"). For coupons it should cover null (hidden), [""] (hidden, empty text) and ["满100减10"] (visible with that text). It should also bind a named item and then a nameless item to the same holder, and check that `spu_name` ends up empty.

@@ -2,8 +2,9 @@
  * Binds each search-result item to the item_searchlist row: thumbnail through ImageLoader, name
  * with an optional prefix image, sales count, saving, tags, stock, price, first coupon,
  * interest-free instalments, and either the rl_sk badge or a points badge. convert hands every row
- * to bindView. Each view's visibility is set in both branches, so a recycled row never keeps
- * another item's state. A tap on the add-to-cart area passes only the item id to the listener set
+ * to bindView. Each view's visibility is set in both branches, and a missing name is cleared, so a
+ * recycled row never keeps another item's state. Null tag or coupon lists, blank tags and a blank
+ * first coupon are treated as absent. A tap on the add-to-cart area passes only the item id to the listener set
  * through setOnAddCartListener, and the click is tracked whether or not a listener is set.
  */
 package unnamed;
@@ -103,6 +104,9 @@
                     PrefixSpanHelper.apply(spu_name, prefixImageConfig);
                 }
             }
+        } else {
+            // No name: clear the text so a recycled row does not keep the previous item's name.
+            spu_name.setText("");
         }
         // Puts the total sales count between fixed prefix and suffix text, e.g. 120 yields 已售120件.
         spu_sales_cnt.setText("已售" + String.valueOf(item.getTotalSaleCount()) + "件");
@@ -118,15 +122,21 @@
 
         List<String> tags = new ArrayList<>();
         tags.clear();
-        // getTags must be non-null; an empty list hides spu_tags.
-        if (item.getTags().size() == 0) {
+        // A null list is treated as empty and null or blank tags are skipped, so no stray
+        // separators appear; if no tag is left spu_tags is hidden.
+        if (item.getTags() != null) {
+            for (int j = 0; j < item.getTags().size(); j++) {
+                String tag = item.getTags().get(j);
+                if (tag != null && tag.trim().length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+
+        if (tags.size() == 0) {
             spu_tags.setVisibility(View.GONE);
         } else {
             spu_tags.setVisibility(View.VISIBLE);
-        }
-
-        for (int j = 0; j < item.getTags().size(); j++) {
-            tags.add(item.getTags().get(j));
         }
 
         String tagstr = "";
@@ -171,11 +181,17 @@
         }
 
         sell_price.setText(PriceCountUtils.getPrice(item.getActualPrice()));
-        // getCoupons must be non-null; only the first coupon string is shown.
-        if (item.getCoupons().size() > 0) {
-            tv_coupon.setText(item.getCoupons().get(0));
+        // Only the first coupon string is shown; a null or empty list, or a blank first coupon,
+        // hides ll_coupon and clears its text.
+        String firstCoupon = null;
+        if (item.getCoupons() != null && item.getCoupons().size() > 0) {
+            firstCoupon = item.getCoupons().get(0);
+        }
+        if (firstCoupon != null && firstCoupon.trim().length() > 0) {
+            tv_coupon.setText(firstCoupon);
             ll_coupon.setVisibility(View.VISIBLE);
         } else {
+            tv_coupon.setText("");
             ll_coupon.setVisibility(View.GONE);
         }
 
